The salary slip detail screen only understands an integer "id" extra. When a launcher passes no id, or passes it as text (as notification or link payloads usually do), the screen still asks the presenter for slip -1. The user then gets an error or an empty page and no explanation. The screen should accept the id whether it comes as a number or as a numeric string. Without a usable id it should tell the user and close instead of loading. Launchers should also have one supported way to build a correct Intent, so the extra keys stop being retyped by hand.

Today initData reads the slip id with getIntent().getIntExtra("id", -1) and the title with getStringExtra("title"). It binds the views, then calls mPresenter.getDetail(mId) with no check. The comment above that read already admits that -1 is sent when the launcher passed no id. requestRefresh calls getDetail(mId) the same way, so a retry after a network error asks for the same meaningless slip again.

There are two causes. The first is that getIntExtra only returns a value if the extra was stored as an int. An id put in as a String or a Long falls back to the default, so an Intent that does carry a perfectly good id still produces -1. The second is that nothing treats -1 as "missing". The presenter cannot tell a broken launch from a real request, and the user is left looking at a failure with no reason given.

I want one helper, readId, to own the parsing. It takes the raw value from the extras bundle. An Integer, Long or Short becomes a long through Number. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives INVALID_ID. Anything else, including no extra at all, also gives INVALID_ID. A value that is negative or larger than Integer.MAX_VALUE maps to INVALID_ID too, because mId and getDetail are int-based and a slip id below zero is not meaningful. INVALID_ID keeps the old value -1, so the default and the sentinel stay the same number.

I am deliberately not using getIntent().hasExtra followed by getIntExtra. That would still turn a string id into -1, which is exactly the case I need to handle. Reading the raw Object from the Bundle is the only way to see what type the launcher actually used. Bundle.get is deprecated on the newest API levels but still works, and there is no typed getter that answers "whatever type this is". I parse into a long rather than an int so that an overflowing string gives the invalid result rather than an exception path that looks the same as garbage text.

When initData finds INVALID_ID, it still sets the title and the back listener first, so the screen looks normal for the moment it is open. It then shows a short Toast saying the slip was not found, calls finished(), and returns before touching the presenter. I considered routing this through showNetError(true) instead. That state belongs to network failures and offers a retry that can never succeed without an id, so closing with a message is the honest outcome. requestRefresh gets the same check and simply returns, so even a refresh fired while the activity is finishing never sends -1.

To stop launchers from retyping the keys, the literals become EXTRA_ID and EXTRA_TITLE, with the same strings "id" and "title". Every existing Intent keeps working, and any stored or pushed payload using those keys is read as before. A static newIntent(Context, int, String) builds the Intent with the id as an int and adds the title only when it is non-empty, which matches the fallback to 工资明细 in initData. Callers elsewhere that build their own Intent need no change. This class is also provided as ISalaryDetailContract.IView through the DI module's provideSalaryDetailView, and nothing that module relies on changes: the class name, the constructor and the view methods stay as they are.

Here are some examples. An Intent with an int extra id 7 yields 7 both today and afterwards, and getDetail(7) is called once. An Intent whose id is the String "42" yields -1 today, because getIntExtra sees the type mismatch, and getDetail(-1) is called. With the new lines readId returns 42 and getDetail(42) is called. An Intent with no id yields getDetail(-1) today; afterwards the toast 未找到该工资条 appears, the activity finishes, and the presenter is never called. A String " 15 " parses to 15 after trimming. "abc" and "99999999999" both become INVALID_ID.

There is one visible behaviour change for callers. An explicit negative int id used to reach the presenter, and now it closes the screen. I think that is right, since -1 was already the "nothing passed" marker, but it is worth stating. A Long extra that used to become -1 now loads if it is non-negative and fits in an int.

I need to fix the comments that would become false. The note above the read in initData that says -1 is still sent to the presenter has to go. The class header should mention that the id may be numeric or a numeric string, that the screen closes without a usable id, and that newIntent exists. The requestRefresh comment gains a sentence about the invalid case.

A test, probably with Robolectric, should launch the activity with each kind of extra: int, Long, numeric String, padded String, non-numeric String, an out-of-range String, a negative int, and no extra. For the valid ones it should assert that the presenter receives the expected id. For the invalid ones it should assert that the activity is finishing and the presenter is never called. It should also check that newIntent with a null or empty title leaves the title extra absent, so the default heading still shows.

I do not expect anything else in this class to need changing. setAdapter, the loading dialog and the error forwarding all run only after a request has been made, and with an invalid id no request is made.

@@ -1,16 +1,21 @@
 /*
  * Shows the detail of one salary slip. initData reads the slip id and an optional title from the
- * launching Intent and asks the presenter for the detail. The presenter replies through the view
+ * launching Intent and asks the presenter for the detail; the id may arrive as a number or as a
+ * numeric string, and without a usable id the screen says so and closes instead of requesting.
+ * Launchers can build the Intent with newIntent. The presenter replies through the view
  * contract: setAdapter supplies a ready adapter and the remark text, and showLoading, hideLoading,
  * showNetError and hideNetError drive the dialog and the base class's error state. The id is kept
  * in mId so requestRefresh repeats the same request.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +33,31 @@
  */
 public class SalaryDetailActivity extends WEActivity<SalaryDetailPresenter> implements ISalaryDetailContract.IView {
 
+    /** Intent extra holding the slip id, as an int or a numeric string. */
+    public static final String EXTRA_ID = "id";
+    /** Optional Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Marks a missing or unreadable id. */
+    private static final int INVALID_ID = -1;
+
     private RecyclerView mRvDetail;
     private TextView mRemark;
     private LoadingDialog mDialog;
     private int mId;
+
+    /**
+     * Builds the Intent that opens this screen for one slip.
+     *
+     * @param title shown in the title bar; null or empty falls back to 工资明细
+     */
+    public static Intent newIntent(Context context, int id, String title) {
+        Intent intent = new Intent(context, SalaryDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int initView() {
@@ -40,23 +66,56 @@
 
     @Override
     public void initData() {
-        // The default is -1 when the launcher passed no id, and that value is still sent to the
-        // presenter.
-        mId = getIntent().getIntExtra("id", -1);
-        String title = getIntent().getStringExtra("title");
+        // Accepts the id as an int or as a numeric string; anything else leaves INVALID_ID.
+        mId = readId(getIntent());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(title) ? "工资明细" : title);
         findViewById(R.id.back).setOnClickListener(v -> finished());
         mRvDetail = findViewById(R.id.rv_salary_detail);
         mRemark = findViewById(R.id.salary_remark);
         // The views are bound before the request because setAdapter, which the presenter calls
         // with the result, writes to mRvDetail and mRemark.
+        if (mId == INVALID_ID) {
+            // Without an id there is nothing to load, so the screen explains why and closes
+            // rather than asking the presenter for slip -1.
+            Toast.makeText(this, "未找到该工资条", Toast.LENGTH_SHORT).show();
+            finished();
+            return;
+        }
         mPresenter.getDetail(mId);
     }
 
     @Override
     protected void requestRefresh() {
-        // Reuses the id read in initData, so a retry reloads the same slip.
+        // Reuses the id read in initData, so a retry reloads the same slip. An invalid id never
+        // reaches the presenter, even if a refresh is triggered while the screen is closing.
+        if (mId == INVALID_ID) {
+            return;
+        }
         mPresenter.getDetail(mId);
+    }
+
+    /**
+     * Reads the slip id from the Intent. An int (or other whole number) extra is used as is and a
+     * string extra is parsed after trimming, which covers launchers such as push payloads that
+     * carry every value as text. A missing, negative or unparsable value gives INVALID_ID.
+     */
+    private static int readId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_ID);
+        long id;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        } else {
+            return INVALID_ID;
+        }
+        return id < 0 || id > Integer.MAX_VALUE ? INVALID_ID : (int) id;
     }
 
     @Override
